The notification management screen always comes back on the Today tab. When the screen is recreated, for example after the device is rotated or the process is restored, a user who was looking at Upcoming or Overdue is put back on Today. The user loses their place and has to tap the tab again. Nothing lets the opener ask for a particular tab either. The screen should keep the tab the user last chose across recreation. It should also let the launching code request the initial tab. Existing launches without that request must still open on Today.

Today the activity has no memory of which time window is showing. Each of filterOverdue, filterToday and filterUpcoming sets the three tab views' selected flags by hand and then calls loadNotifications with its own WhereCondition. The only record of the current tab is the selected state of tvToday, tvUndo and tvOutOfDate. onCreate ends with an unconditional filterToday(), so every time the activity is created the Today tab is selected and the Today window is queried.

That is fine the first time the screen opens, but onCreate also runs when Android recreates the activity. That happens after a configuration change such as rotation, or when the process is killed in the background and the user returns. In both cases the user's choice of Upcoming or Overdue is discarded and the screen quietly switches to Today. Nothing in savedInstanceState is read, and nothing is written there either, because the activity does not override onSaveInstanceState.

There is a second, related gap. The screen is opened from elsewhere in the app with a plain startActivity on an Intent carrying only the class, so it always starts on Today. Code that wants to show overdue reminders directly has no way to say so. Both problems come from the same thing: the initial filter is hard-wired instead of being a value the activity tracks.

So I want the activity to hold the current filter as a plain value. I give the three windows public int constants, FILTER_TODAY, FILTER_UPCOMING and FILTER_OVERDUE, and a currentFilter field that defaults to FILTER_TODAY. The constants are public because the launching code needs them to fill the intent extra. The extra key, EXTRA_FILTER, is public for the same reason. The key used in the saved-state bundle is a separate private constant. Nothing outside the activity has to know it, and keeping it apart means the saved state and the launch request cannot be confused.

The selection logic repeats three lines in every filter method. Rather than add a fourth line to each of them to record currentFilter, I fold all of it into one private selectTab(int filter). It stores the value and sets each tab's selected flag by comparing it with that tab's constant. Each filter method then calls selectTab with its own constant before building its condition. The visual effect for a tab click is the same as now: exactly one of the three views is selected, the one matching the method that ran. The condition passed to loadNotifications does not change in any of the three methods.

To turn a stored value back into a load I add applyFilter(int filter), a switch that calls filterUpcoming or filterOverdue for their constants and filterToday for everything else. The default branch matters. A value from the intent comes from outside the activity and may be anything. Falling back to Today means an unknown number never leaves the screen with no tab selected and the list still showing the loading view. It calls the existing filter methods rather than duplicating their conditions, so the time bounds live in one place.

Writing the state is one override, onSaveInstanceState, which calls super and puts currentFilter into the bundle. The platform declares this method protected; I declare it public, following the public onCreate already here, and Java allows the wider access on an override.

Reading the state replaces the final filterToday() in onCreate. If savedInstanceState is non-null, the activity is being recreated and the saved value wins. Otherwise this is a fresh launch, and the value comes from getIntent().getIntExtra with FILTER_TODAY as the default. The order matters. Activity recreation usually hands back the same intent. If the intent were read first, a user who had since switched tabs would be sent back to whatever the opener requested. I also guard the getIntent() call against null, which costs one condition and keeps the fallback behaviour obvious.

I looked at keeping the current code path and just storing the selected views' state. View state for a plain TextView's selected flag is not reliably saved, and it would still need onCreate to know which query to run. An int in the bundle is smaller and says exactly what is needed. I also looked at re-running the current filter in onResume to cover time passing, but that would query twice on every creation, because onResume follows onCreate. It is also a different feature from remembering the tab.

Two comments become false and need mending. The class header says the Today window is loaded when the activity is created. It becomes: the window requested by the launching intent, or the one saved before recreation, is loaded on creation, with Today as the default. The comment above the LoadSir registration says the service must exist before filterToday runs at the end of onCreate. The constraint is the same, but the call is now the initial applyFilter, so the comment should say that.

Take an example. The user is on the Overdue tab and rotates the device. Now, onCreate runs filterToday, so tvToday becomes selected and the query is Time between midnight today and midnight tomorrow. With the new lines, onSaveInstanceState stored 2, the value of FILTER_OVERDUE. On recreation savedInstanceState.getInt returns 2, applyFilter calls filterOverdue, tvOutOfDate is selected, and the query is Time lt the current epoch millis, the same window the user was looking at. The list is refilled from the database rather than kept in memory, which is what happens on every load anyway.

A second example: the existing launch from the custom fragment builds an Intent with no extras. getIntExtra returns the default 0, FILTER_TODAY, so applyFilter calls filterToday and the screen opens exactly as it does now. A caller passing EXTRA_FILTER as 1 gets the Upcoming tab selected and Time gt now loaded. A caller passing 7 falls into the default branch and gets Today.

Several things stay as they are. The delete callback and the adapter wiring, loadNotifications and its threading, and the LoadSir transitions are all unchanged. So are the boundary behaviours the javadoc on filterOverdue describes, where a notification timed exactly at the query instant falls in neither Overdue nor Upcoming. Tab clicks still go straight to the three filter methods; those methods now also update currentFilter, so a later save records the last tab tapped.

A test should pin down three things. The first is that a fresh launch with no extra selects tvToday and issues the Today window. The second is that a launch with the Overdue or Upcoming extra selects the matching view, and an out-of-range extra falls back to Today. The third is that after tapping Upcoming and recreating the activity, tvUndo is selected, the saved bundle holds FILTER_UPCOMING, and the saved value takes precedence over a different value in the original intent.

@@ -4,8 +4,9 @@
  * property and passes it to loadNotifications. That method queries on BackgroundExecutor and
  * refills the shared notifications list on the UI thread. The list instance backing the adapter is
  * changed in place, and adapter.refresh() follows every change. The LoadSir service switches the
- * RecyclerView between loading, empty and content views, and the today window is loaded when the
- * activity is created.
+ * RecyclerView between loading, empty and content views. On creation the window saved before a
+ * recreation is loaded, or else the one requested by the launching intent, with today as the
+ * default.
  */
 package org.yy.dial.notification;
 
@@ -52,6 +53,27 @@
      */
     public List<Notification> notifications = new ArrayList<>();
 
+    /**
+     * Optional int extra on the launching intent choosing the window shown first; one of
+     * FILTER_TODAY, FILTER_UPCOMING or FILTER_OVERDUE. Without it the today window is shown.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    public static final int FILTER_TODAY = 0;
+    public static final int FILTER_UPCOMING = 1;
+    public static final int FILTER_OVERDUE = 2;
+
+    /**
+     * Saved-state key for currentFilter, kept apart from the intent extra so a recreated activity
+     * restores the user's last tab rather than the one it was launched with.
+     */
+    private static final String STATE_FILTER = "current_filter";
+
+    /**
+     * The window last selected, by a tab click or at start-up.
+     */
+    public int currentFilter = FILTER_TODAY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +104,7 @@
         });
 
         adapter.setSelectionMode(true);
-        // Must be registered before filterToday runs at the end of onCreate, because
+        // Must be registered before the initial applyFilter runs at the end of onCreate, because
         // loadNotifications calls showCallback on it straight away.
         loadService = LoadSir.getDefault().register(binding.recyclerView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,7 +131,49 @@
             }
         });
 
-        filterToday();
+        // A recreated activity keeps the tab the user had; a fresh launch uses the intent's
+        // request, and both fall back to today.
+        int initialFilter = FILTER_TODAY;
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_TODAY);
+        } else if (getIntent() != null) {
+            initialFilter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_TODAY);
+        }
+        applyFilter(initialFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Loads the window named by one of the FILTER_ constants. Any other value loads the today
+     * window, so an unknown value never leaves every tab unselected.
+     */
+    public final void applyFilter(int filter) {
+        switch (filter) {
+            case FILTER_UPCOMING:
+                filterUpcoming();
+                break;
+            case FILTER_OVERDUE:
+                filterOverdue();
+                break;
+            default:
+                filterToday();
+                break;
+        }
+    }
+
+    /**
+     * Records the given window as current and marks only its tab as selected.
+     */
+    private void selectTab(int filter) {
+        currentFilter = filter;
+        binding.tvToday.setSelected(filter == FILTER_TODAY);
+        binding.tvUndo.setSelected(filter == FILTER_UPCOMING);
+        binding.tvOutOfDate.setSelected(filter == FILTER_OVERDUE);
     }
 
     /**
@@ -118,16 +182,12 @@
      * neither tab.
      */
     public final void filterOverdue() {
-        binding.tvToday.setSelected(false);
-        binding.tvUndo.setSelected(false);
-        binding.tvOutOfDate.setSelected(true);
+        selectTab(FILTER_OVERDUE);
         loadNotifications(NotificationDao.Properties.Time.lt(new Date().getTime()));
     }
 
     public final void filterToday() {
-        binding.tvToday.setSelected(true);
-        binding.tvUndo.setSelected(false);
-        binding.tvOutOfDate.setSelected(false);
+        selectTab(FILTER_TODAY);
         // from midnight today up to midnight tomorrow
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -141,9 +201,7 @@
     }
 
     public final void filterUpcoming() {
-        binding.tvToday.setSelected(false);
-        binding.tvUndo.setSelected(true);
-        binding.tvOutOfDate.setSelected(false);
+        selectTab(FILTER_UPCOMING);
         loadNotifications(NotificationDao.Properties.Time.gt(new Date().getTime()));
     }
 
